Several camera and blackboard settings are read back in a way that crashes on a stored value the app cannot interpret. Movie quality, still image quality and per-camera video recording quality are parsed as integers with no fallback, so a non-numeric stored value throws. The blackboard suffix is an index into a resource array, and an index outside that array throws as well. One bad value should not keep the camera or blackboard screens from opening. Each of these reads should fall back to its normal default. Valid stored values must read exactly as they do today.

Today getMovieQuality and getStillImageQuality each read a string from the default shared preferences, with "1" as the default. They pass it straight to Integer.parseInt and then to the enum lookup. getVideoRecordingQuality does the same with the per-camera entry value, falling back to the resource default only when nothing is stored. getKokubanSuffix(Context) takes the stored int from getKokubanSuffix() and uses it directly as an index into the blackboard_suffixes string array. The comments already say what happens when the value is off: parseInt throws NumberFormatException, and the array access throws when the index is out of bounds.

These values outlive the code that wrote them. A ListPreference whose entry values change between releases can leave a non-numeric string behind. The suffix array can be shortened, or come from a locale-specific resource with a different length, while the saved index stays the same. The camera fragment calls getMovieQuality while it sets itself up, so one stale value means the screen fails every time until the user clears app data. This is a flaw in how this class interprets its own stored settings. It is not a caller problem.

What I want is for each read to treat an uninterpretable value the same as a missing one. For the movie and still settings the missing-value default is the literal "1" already in the method, so a bad value should give 1. For the video recording quality the default is the resource entry value from getVideoRecordingQualityDefaultEntryValue. For the suffix, the missing-value default of getKokubanSuffix() is 0, so an out-of-range index should give element 0.

For the two quality methods I add a small private helper, parseIntOrDefault. It tries Integer.parseInt and returns the given default on NumberFormatException. It also covers null, since parseInt(null) throws that same exception. Both methods pass Integer.parseInt(defaultValue) as the fallback. That is always safe because defaultValue is the constant "1" declared a line earlier.

The video recording case needs more care. Its default comes from a resource, and today that resource is parsed only when nothing is stored for the camera. If I parsed the default eagerly, in order to hand it to the helper, a valid stored value would start failing whenever the resource default is not numeric. That would be a new failure. So there I use an inline try/catch and parse the resource default only inside the catch. A valid stored value never causes the resource default to be parsed. A bad stored value falls back to the resource default, which must be numeric, exactly as it must be today when nothing is stored.

I also considered a different fix: rewriting or removing the bad value in preferences when it is detected. I am not doing that. These getters are reads, and silently writing from them would change what the settings screen shows, without the user having chosen anything. Falling back at read time is enough to keep the screens working. It also leaves the stored format alone.

For the suffix I fetch the array once and check the index against both bounds, index < 0 and index >= suffixes.length. If either fails I use 0. A negative index is as possible as a too-large one, since putKokubanSuffix stores whatever int it is given. One edge case stays as it is: if the resource array were empty, index 0 still throws. That is a broken resource, not stale data, and I leave it alone.

Two examples. Say the stored movie quality string is "high". Today parseInt throws NumberFormatException out of getMovieQuality. With the change, value becomes 1 and MovieQuality.getMovieQualityOf(1) is returned, the same result as when nothing is stored. Say the stored suffix index is 5 and the array holds three entries. Today the lookup throws ArrayIndexOutOfBoundsException. With the change it returns suffixes[0]. Valid inputs, such as "2" for movie quality or index 1 for the suffix, give exactly the same results as before.

Callers see no change for valid data. The camera fragment still gets the same MovieQuality, and the int-returning getKokubanSuffix() it uses is untouched. The comments in getMovieQuality, getVideoRecordingQuality and getKokubanSuffix(Context) describe throwing behaviour that will no longer be true, so I rewrite them to describe the fallback. The comment in getStillImageQuality only points back to the movie quality format, so it can stay.

A test should pin down several things. Stored "abc" under the movie and still quality keys gives the same enum as the "1" default. A non-numeric per-camera video quality gives the enum for the resource default. A valid stored value still wins over the default in all three. Suffix indices of -1 and of the array length both return the first array entry, while an in-range index returns its own entry.

@@ -268,6 +268,23 @@
     }
 
     /**
+     * 数値文字列をintに変換します。変換できない場合はデフォルト値を返します。
+     *
+     * @param value        変換対象の文字列
+     * @param defaultValue 変換できない場合の値
+     * @return 変換後の値
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        // A null, empty or non-numeric string makes parseInt throw NumberFormatException, which
+        // is turned into defaultValue.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * アプリに認証キーを保存します
      * @param apiKey 保存を予定している認証キーの文字列
      */
@@ -720,9 +737,14 @@
     }
 
     public static String getKokubanSuffix(Context context){
-        // Maps the stored index to its text. The stored index must lie within the array's bounds,
-        // or the array access throws.
-        return context.getResources().getStringArray(R.array.blackboard_suffixes)[getKokubanSuffix()];
+        // Maps the stored index to its text. An index outside the array's bounds, for example one
+        // saved before the array was shortened, falls back to index 0, the same as the default.
+        String[] suffixes = context.getResources().getStringArray(R.array.blackboard_suffixes);
+        int index = getKokubanSuffix();
+        if (index < 0 || index >= suffixes.length) {
+            index = 0;
+        }
+        return suffixes[index];
     }
 
     /**
@@ -990,9 +1012,9 @@
         String settingKey = context.getString(R.string.setting_key_movie_quality);
         String defaultValue =  "1";
         String value_str = PreferenceManager.getDefaultSharedPreferences(context).getString(settingKey, defaultValue);
-        // The stored value is a numeric string, by default "1". A non-numeric value makes parseInt
-        // throw NumberFormatException.
-        int value = Integer.parseInt(value_str);
+        // The stored value is a numeric string, by default "1". A non-numeric value is read as the
+        // default instead of throwing.
+        int value = parseIntOrDefault(value_str, Integer.parseInt(defaultValue));
         return MovieQuality.getMovieQualityOf(value);
     }
 
@@ -1002,15 +1024,21 @@
         // Reads the default preferences directly under a key taken from resources, with the same
         // numeric-string format as the movie quality setting.
         String value_str = PreferenceManager.getDefaultSharedPreferences(context).getString(settingKey, defaultValue);
-        int value = Integer.parseInt(value_str);
+        int value = parseIntOrDefault(value_str, Integer.parseInt(defaultValue));
         return StillQuality.getStillQualityOf(value);
     }
 
     public static VideoRecordingQuality getVideoRecordingQuality(Context context) {
         String videoRecordingQuality = getVideoRecordingQualityPrefEntryValue(context);
-        // The entry value from the per-camera key, or the resource default, must be numeric. It is
+        // The entry value from the per-camera key is expected to be numeric. A non-numeric stored
+        // value falls back to the resource default, which must itself be numeric. The number is
         // mapped to an enum through the Companion lookup.
-        int value = Integer.parseInt(videoRecordingQuality);
+        int value;
+        try {
+            value = Integer.parseInt(videoRecordingQuality);
+        } catch (NumberFormatException e) {
+            value = Integer.parseInt(getVideoRecordingQualityDefaultEntryValue(context));
+        }
         return VideoRecordingQuality.Companion.getVideoRecordingQualityOf(value);
     }
 
